The crash handler can be defeated by its own failures. If one value for the report cannot be read, such as the server time or the user id, the whole text is dropped and no file is saved. If the Crashlytics call fails, or the crashing thread has a pending interrupt, the process is never killed and the app stays up half dead. Each failure should cost only its own piece. Unreadable values should show as "null" in the report, folder and file name, the file stamp should fall back to the device clock, and the process should always end. Output for an ordinary crash must stay the same.

The code that runs after a crash is the last code the process executes, so it has to assume that the app around it is already broken. At present it assumes the opposite. Several calls into other parts of the app sit in a straight line, and a failure in any of them takes down everything that follows it.

The first weak point is collectDeviceInfo. It reads the server time, the local time, AppManager.loginUserUid, RomUtils.getRomInfo() and the two AppUtils version values directly inside string templates. A single catch for the whole function then returns an empty string, and the function's own comment says that an empty string makes saveCrashToFile write nothing. One unreadable header value therefore also discards the stack trace, which is the part a developer needs most.

Suppose AppManager.getServiceCurrentTime() throws while the app is dying from IllegalStateException("seat index -1"). Under the present lines the very first append fails, the catch returns "", and no file is written. Under the new lines that row reads "App Server Time    : null", and collection carries on through the remaining rows and the trace.

The second weak point is handleException. FirebaseCrashlytics.getInstance().recordException(ex) runs before saveCrashToFile(msg) with no protection between them. getInstance() can throw, for example when Firebase has not been initialized in this process. In that case the finished report in msg is never saved, and the exception leaves handleException as well, so the code that ends the process is skipped too.

The third weak point is the ending itself. Thread.sleep(1000) throws InterruptedException immediately if the current thread's interrupt flag is set, and an uncaught-exception handler runs on the thread that crashed. A worker that is interrupted and then dies with the flag still set makes sleep throw. Neither ActivityUtils.finishAllActivities() nor Process.killProcess is reached after that. The runtime ignores exceptions thrown by the handler, so only that thread ends and the app stays on screen in an unknown state. If the main thread is the one that died, the user is left with a frozen window.

For the report values I prefer a guard around each read to a guard around each section. The getDisplayMetrics helper already documents this convention: it catches its own failure and returns "null", so that one missing value does not discard the whole report. A small private function, readValue, applies the same rule to the unguarded reads. It calls toString() on the result, and a null result also becomes "null", so a successful read prints exactly what the string template prints today. The Build fields stay as they are, because they are plain constants with no realistic way to fail.

For the actions I add a sibling, runStep, which runs one step, prints any failure and returns. Crashlytics, the file save, the log line, the pause and the closing of activities each get their own call. Moving the file save ahead of Crashlytics would be a smaller change, but it would only swap which of the two is exposed to the other, and the process could still survive. Both functions catch Throwable rather than Exception, because an OutOfMemoryError or a NoClassDefFoundError is quite plausible at this moment. The catch at the end of collectDeviceInfo widens to Throwable for the same reason. It still returns "" when something outside the guarded reads goes wrong, and the throwable still goes to Crashlytics then.

Saving needs values of its own. The folder is named from currentUid(), and the file name uses AuthCoreImplKT.currentZoneCode, currentUid() and the server time. If those reads stay unguarded, the failure that used to empty the report would now just prevent the save instead. So the uid and the zone code go through readValue, and an unreadable uid gives the folder uid_null. I read the uid once and use it for both the folder and the file name, so the two always agree.

The time in the file name is different, because "null" there would let successive crashes overwrite each other and would break anything that expects a stamp. CrashLogUtils also uses HatiCrashHandler.format, probably to interpret those names. When the server time is unavailable I therefore use System.currentTimeMillis(), which keeps the name in the same shape. The report row for the server time still says "null", so a reader can tell that the server clock was not available. Whether the code that collects these files also picks up a uid_null folder still has to be checked, but a file in that folder is better than no file.

In the else branch of uncaughtException, Thread.interrupted() clears the flag just before the sleep, so the one-second pause really happens for a thread that arrives interrupted. Catching the InterruptedException alone would end the process, but it would also remove the time that Crashlytics is given. An interrupt that arrives during the sleep still cuts it short, and runStep then lets the closing of activities go ahead. Process.killProcess moves into a finally block, so it is reached even if one of the guards itself fails.

For an ordinary crash nothing visible changes. The labels, the order of the rows, the folder uid_1024 for a user id of 1024, the file name pattern and the one-second pause are all as before. ChatApplication still only calls init, and the existing test, which passes IllegalStateException("seat index -1") to uncaughtException on the current thread, should get the same result.

A test should pin down the interrupted case first, since it needs no faked collaborators. It sets the interrupt flag on the current thread, calls uncaughtException, and checks that the call returns normally and that the kill was requested. Under the present lines the same call throws InterruptedException. A second test should make the server time throw and check that a file exists, that it contains both "App Server Time    : null" and the exception message, and that its name still carries a valid stamp. A third should make Crashlytics fail and check that the file is still saved.

@@ -57,8 +57,8 @@
     var format = SimpleDateFormat("yyyy_MM_dd-HH_mm_ss")
 
     /**
-     * Any exception while building the report returns an empty string, which makes saveCrashToFile
-     * write nothing.
+     * A value that cannot be read appears as "null" in the report. Only a failure outside those
+     * reads returns an empty string, which makes saveCrashToFile write nothing.
      */
     private fun collectDeviceInfo(ex: Throwable): String {
         val sb = StringBuilder()
@@ -66,13 +66,13 @@
             val basicInfo = StringBuilder().apply {
                 // Server time and local time are both recorded so a skewed device clock can be
                 // told apart in the report.
-                append("App Server Time    : ${format.let { TimeUtils.millis2String(AppManager.getServiceCurrentTime(), it) }}\n")
-                append("App Local Time     : ${format.let { TimeUtils.getNowString(it) }}\n")
+                append("App Server Time    : ${readValue { TimeUtils.millis2String(AppManager.getServiceCurrentTime(), format) }}\n")
+                append("App Local Time     : ${readValue { TimeUtils.getNowString(format) }}\n")
             }
 
             val deviceInfo = StringBuilder().apply {
-                append("UID                : ${AppManager.loginUserUid}" + "\n")
-                append("Rom Info           : ${RomUtils.getRomInfo()}\n")
+                append("UID                : ${readValue { AppManager.loginUserUid }}" + "\n")
+                append("Rom Info           : ${readValue { RomUtils.getRomInfo() }}\n")
                 append("Brand              : ${Build.BRAND}" + "\n")
                 append("Device Manufacturer: ${Build.MANUFACTURER}\n")
                 append("Device Model       : ${Build.MODEL}\n")
@@ -80,8 +80,8 @@
                 append("Android SDK        : ${Build.VERSION.SDK_INT}\n")
                 append("CPU ABI            : ${Build.SUPPORTED_ABIS.joinToString(",")}" + "\n")
                 append("Display            : ${getDisplayMetrics()}" + "\n")
-                append("App VersionName    : ${AppUtils.getAppVersionName()}\n")
-                append("App VersionCode    : ${AppUtils.getAppVersionCode()}\n")
+                append("App VersionName    : ${readValue { AppUtils.getAppVersionName() }}\n")
+                append("App VersionCode    : ${readValue { AppUtils.getAppVersionCode() }}\n")
             }
 
             val hardwareInfo = StringBuilder().apply {
@@ -107,10 +107,34 @@
                 append(writer)
             }
 
-        } catch (ignored: Exception) {
+        } catch (ignored: Throwable) {
             return ""
         }
         return sb.toString()
+    }
+
+    /**
+     * Reads one value as text, or "null" when the read fails. Errors are caught as well, because
+     * the process is already in a broken state when this runs.
+     */
+    private inline fun readValue(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            "null"
+        }
+    }
+
+    /**
+     * Runs one step of the crash handling, so that its failure does not stop the steps after it.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -167,8 +191,9 @@
         }
         val msg = collectDeviceInfo(ex)
         // Sent to Crashlytics even when the local report came out empty.
-        FirebaseCrashlytics.getInstance().recordException(ex)
-        saveCrashToFile(msg)
+        runStep { FirebaseCrashlytics.getInstance().recordException(ex) }
+        // A failed Crashlytics call must not cost the local copy of the report.
+        runStep { saveCrashToFile(msg) }
         return true
     }
 
@@ -184,13 +209,22 @@
             }
             // One subfolder per user id, so reports from different accounts on the device stay
             // apart.
-            val uidLog = File(dir, "uid_${currentUid()}")
+            val uid = readValue { currentUid() }
+            val uidLog = File(dir, "uid_$uid")
             if (!uidLog.exists()) {
                 uidLog.mkdirs()
             }
-            val currentTime = AppManager.getServiceCurrentTime()
+            // The file name always needs a real stamp, so the device clock stands in when the
+            // server time cannot be read.
+            val currentTime = try {
+                AppManager.getServiceCurrentTime()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                System.currentTimeMillis()
+            }
+            val zoneCode = readValue { AuthCoreImplKT.currentZoneCode }
             val fileName =
-                "crash_${AuthCoreImplKT.currentZoneCode}_${currentUid()}_publish_store_" + format.let { TimeUtils.millis2String(currentTime, it) } + ".zip"
+                "crash_${zoneCode}_${uid}_publish_store_" + format.let { TimeUtils.millis2String(currentTime, it) } + ".zip"
             if (!dir.exists()) {
                 dir.mkdirs()
             }
@@ -222,13 +256,21 @@
             ILogUtils.log("CrashHandler  1")
             mDefaultHandler?.uncaughtException(t, e)
         } else {
-            ILogUtils.log("CrashHandler  2")
-            // Gives the Crashlytics call and the log line a moment before the process ends.
-            Thread.sleep(1000)
-            ActivityUtils.finishAllActivities()
-            // Ends the process directly instead of passing the crash on, so the system crash
-            // dialog does not appear.
-            Process.killProcess(Process.myPid())
+            try {
+                runStep { ILogUtils.log("CrashHandler  2") }
+                runStep {
+                    // The crashing thread may still have a pending interrupt, which would make
+                    // sleep throw at once, so the flag is cleared first.
+                    Thread.interrupted()
+                    // Gives the Crashlytics call and the log line a moment before the process ends.
+                    Thread.sleep(1000)
+                }
+                runStep { ActivityUtils.finishAllActivities() }
+            } finally {
+                // Ends the process directly instead of passing the crash on, so the system crash
+                // dialog does not appear.
+                Process.killProcess(Process.myPid())
+            }
         }
     }
 
